The effect that passes this screen's output to its parent always runs the parent listener on the regular main dispatcher, and callers cannot choose otherwise. That means the parent is reached only after a fresh dispatch onto the main thread, even when the screen already runs there and wants the hand-off to happen right away. It also cannot be pointed at a test main dispatcher directly. I would like callers to be able to pick which main dispatcher is used for the notification. Effects created the way they are today must behave, compare and print exactly as before.

Today the only constructor of NotifyParent takes an Output. It reads MainDispatcherLoader.dispatcher into a local, hands it to a new EffektBuilder and wraps a template NotifyParentAction via idle. Whenever the handler runs, the action reads the Deps and calls getParentListener().onOutput with the stored output, on that builder's dispatcher. Nothing lets a caller influence which dispatcher this is. The value is fixed inside the constructor and is not kept anywhere on the effect apart from inside the delegate.

This matters because notifying a parent is usually a navigation step. A dispatch onto the regular main dispatcher queues the call behind whatever the main loop is already doing, even when the effect already runs on the main thread. A screen that wants the parent to react within the same frame would reasonably want Dispatchers.Main.immediate. A test that has installed its own main dispatcher may want to pass it explicitly as well. Both are MainCoroutineDispatcher instances, which is exactly the type the constructor already passes to EffektBuilder.

I keep the option at that type on purpose. The file already hands a MainCoroutineDispatcher to EffektBuilder, so accepting the same type keeps that call as it is and does not rely on EffektBuilder accepting something wider. It also keeps the effect's meaning honest. The listener is a UI-side parent, so it should be notified on some flavour of main dispatcher rather than on IO or Default. If EffektBuilder turns out to accept a wider dispatcher type, widening this later is a compatible step. Narrowing it later would not be.

I add a second constructor that takes the Output and the MainCoroutineDispatcher, and the one-argument constructor delegates to it with MainDispatcherLoader.dispatcher. The existing Kotlin call sites build NotifyParent(Output.Cancelled) and NotifyParent(Output.OnAccountDeletionTypeSelected(...)) with one argument, so they keep compiling and keep getting the regular main dispatcher. The two-argument constructor checks both parameters with Intrinsics.checkNotNullParameter, output first. A null output through the old constructor therefore still fails with the message naming "output". The Dispatchers.INSTANCE local stays where the work happens, and the EffektBuilder is now built from the chosen dispatcher instead of a fixed local.

The chosen dispatcher is also stored as a public final field next to output. That field makes the option visible to anyone inspecting the effect, which matters for how equality works.

Equality is the main thing to rethink. Today equals compares only output, and its comment justifies that by saying the delegate is rebuilt from output alone. Once the dispatcher is an input, that justification is false. Two effects with the same output but different dispatchers behave differently at run time, and an update-function test comparing expected effects should be able to tell them apart. So equals compares output and dispatcher, and I rewrite the comment to say the delegate is rebuilt from both. For effects built the old way, both sides carry the same MainDispatcherLoader.dispatcher singleton. NotifyParent(Output.Cancelled) still equals another NotifyParent(Output.Cancelled), exactly as now.

For hashCode I deliberately keep output.hashCode(). It remains consistent with the new equals, because equal effects have equal outputs and therefore equal hashes. Keeping it means the hash of every existing effect is unchanged. Effects that differ only in dispatcher collide in a hash set, which is harmless for such rare cases. I note this in a comment so nobody later "fixes" it by folding the dispatcher in without thinking.

toString follows the same principle. For the default dispatcher it must still read "NotifyParent(output=" + output + ")", since test failure messages and logs may rely on that shape. Only when the dispatcher differs from MainDispatcherLoader.dispatcher does it add ", dispatcher=" followed by the dispatcher before the closing parenthesis. That way a mismatch in a test that uses the immediate dispatcher is still readable.

Take two examples. Under the present lines, new NotifyParent(Output.Cancelled) prints NotifyParent(output=Cancelled), assuming Cancelled prints that way. It notifies via the regular main dispatcher and equals any other effect with the same output. Under the new lines that same call notifies and prints identically, and equals any other effect with the same output and the default dispatcher. Constructing it with Output.Cancelled and the immediate main dispatcher today is impossible. Afterwards it notifies through the immediate dispatcher and prints with the extra dispatcher part. It is not equal to the default-dispatcher effect, yet it shares its hash code.

The file header comment describes the constructor as always building on the main coroutine dispatcher and says equality, hashing and toString look only at output. Both statements become false, so I rewrite it to mention the choice of main dispatcher, the default, and the new split between equals, hashCode and toString. The class javadoc and the inline comment above the dispatcher read get matching wording. The inline comment no longer describes a fixed read from MainDispatcherLoader but the dispatcher passed in.

Edge cases are few. A null dispatcher is rejected up front rather than surfacing later inside EffektBuilder. The one-argument path reads MainDispatcherLoader.dispatcher before the output check now, but it only reads a field, so that does not change which error a null output produces. NotifyParentAction is untouched. The template-and-copy behaviour of invoke, the use of Deps and the failure rethrow in invokeSuspend all stay exactly as they are.

A test should pin down several things. The one-argument constructor yields dispatcher == MainDispatcherLoader.dispatcher, and two such effects with equal outputs are equal and print the old text. Effects differing only in dispatcher are not equal but have equal hash codes. The toString for a non-default dispatcher includes it. Running the handler of an effect built with an immediate or test main dispatcher calls onOutput with the stored output on that dispatcher.

@@ -1,10 +1,13 @@
 /*
  * Effect that hands a fixed Output to the parent listener found in the screen's Deps. The
- * constructor wraps a NotifyParentAction in an EffektBuilder built on the main coroutine
- * dispatcher, and getHandler just returns that delegate's handler. When the handler runs, the
- * action reads the Deps it is given and calls getParentListener().onOutput with the stored output.
- * Equality, hashing and toString look only at output, so two NotifyParent effects with equal
- * outputs compare equal even though each has built its own delegate.
+ * constructor wraps a NotifyParentAction in an EffektBuilder built on a main coroutine
+ * dispatcher, and getHandler just returns that delegate's handler. By default that is the regular
+ * main dispatcher; callers may pass another main dispatcher, such as the immediate one, to reach
+ * the parent without a fresh dispatch. When the handler runs, the action reads the Deps it is
+ * given and calls getParentListener().onOutput with the stored output.
+ * Equality looks at output and dispatcher, so two NotifyParent effects with equal outputs and the
+ * same dispatcher compare equal even though each has built its own delegate. Hashing looks only
+ * at output, and toString shows the dispatcher only when it is not the default one.
  */
 package accountdeletion.typeselection;
 
@@ -26,10 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Effect that passes the output on to the parent.
+ * Effect that passes the output on to the parent, on the chosen main dispatcher.
  */
 public final class NotifyParent implements Effectful<AccountDeletionTypeSelection.Deps, AccountDeletionTypeSelection.Msg> {
     public final AccountDeletionTypeSelection.Output output;
+    /**
+     * The main dispatcher on which the parent listener is called; the regular main dispatcher
+     * unless another one was passed to the constructor.
+     */
+    public final MainCoroutineDispatcher dispatcher;
     public final Effectful<AccountDeletionTypeSelection.Deps, AccountDeletionTypeSelection.Msg> delegate;
     /**
      * Returns the delegate's handler, so the actual work happens in NotifyParentAction as set up
@@ -40,8 +48,8 @@
         return delegate.getHandler();
     }
     /**
-     * The delegate is left out of the comparison; it is rebuilt from output in every constructor,
-     * so output alone identifies the effect.
+     * The delegate is left out of the comparison; it is rebuilt from output and dispatcher in
+     * every constructor, so those two together identify the effect.
      */
     @Override
     public final boolean equals(Object that) {
@@ -55,24 +63,50 @@
         if (!Intrinsics.areEqual(output, notifyParent.output)) {
             return false;
         }
+        if (!Intrinsics.areEqual(dispatcher, notifyParent.dispatcher)) {
+            return false;
+        }
         return true;
     }
+    /**
+     * Only output is hashed. That stays consistent with equals, and effects that differ only in
+     * their dispatcher merely share a hash.
+     */
     @Override
     public final int hashCode() {
         return output.hashCode();
     }
+    /**
+     * The dispatcher is shown only when it is not the default main dispatcher, so effects built
+     * with the default keep their usual text.
+     */
     @Override
     public final String toString() {
-        return "NotifyParent(output=" + output + ")";
+        if (Intrinsics.areEqual(dispatcher, MainDispatcherLoader.dispatcher)) {
+            return "NotifyParent(output=" + output + ")";
+        }
+        return "NotifyParent(output=" + output + ", dispatcher=" + dispatcher + ")";
     }
+    /**
+     * Notifies the parent on the regular main dispatcher read from MainDispatcherLoader.
+     */
     public NotifyParent(AccountDeletionTypeSelection.Output output) {
+        this(output, MainDispatcherLoader.dispatcher);
+    }
+    /**
+     * Notifies the parent on the given main dispatcher, for example the immediate main dispatcher
+     * when the parent should be reached without a fresh dispatch, or a test main dispatcher.
+     */
+    public NotifyParent(AccountDeletionTypeSelection.Output output, MainCoroutineDispatcher dispatcher) {
         super();
         Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.output = output;
+        this.dispatcher = dispatcher;
         Dispatchers dispatchers = Dispatchers.INSTANCE;
-        // The main dispatcher is read from MainDispatcherLoader and handed to EffektBuilder, so
-        // the parent listener is called on that dispatcher.
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        // The chosen main dispatcher is handed to EffektBuilder, so the parent listener is called
+        // on that dispatcher.
+        MainCoroutineDispatcher mainDispatcher = dispatcher;
         // The action is created with no completion; invoke makes a bound copy for each run, so
         // this instance serves only as a template.
         delegate = new EffektBuilder(mainDispatcher).idle(new NotifyParent.NotifyParentAction(output, null));
